Drawing holds a clipping rectangle, but its primitives treat the top edge differently. Solid lines, filled ovals and strings ignore it and are painted in full above the edge. Dashed lines are cut, but the dash pattern restarts at the edge, so the visible dashes shift as the edge moves. A dashed line that only reaches the edge row is dropped.

Lines, dashed lines, ovals and text should all disappear above the top edge and look below it exactly as they would unclipped, with the edge row itself visible. Rectangles, and drawings with no clipping rectangle, should stay as they are.

The clipping rectangle is state on the drawing, so a caller that sets it expects everything drawn afterwards to respect it. The present code does not deliver that. In drawLine the transformed points go straight to myGraphics.drawLine, in drawFilledOval they go straight to fillOval, and drawString passes its transformed baseline on unchanged. None of those three calls looks at myClippingRectangle at all.

The dashed line does look at it, but in a way that changes the picture. It moves the upper endpoint down to the clip edge and then measures dx, dy and d from the shortened segment, with t starting at 0. The dash pattern is therefore anchored at the clip edge and not at the end of the line. When the edge moves by a few pixels, every visible dash moves with it, although the line itself has not moved.

A concrete case makes this plain. Take a dashed line from (50,0) to (50,100), no transformer, and a clip top of 20. Unclipped, the dashes cover y from 0 to 10, 15 to 25, 30 to 40 and so on in steps of 15. Under the present lines y1 becomes 20 and d becomes 80, so the dashes run 20 to 30, 35 to 45, 50 to 60, and end with 95 to 100. Where the unclipped line has a gap between 25 and 30, the clipped one has ink.

With the pattern anchored at the real upper end, the same line starts at t equal to 15, because the hidden length is 19.5 and one whole period of 15 fits in it. The first dash spans 15 to 25, of which only rows 20 and below appear, and the next is 30 to 40, just as in the unclipped drawing. That is the property I want: clipping hides ink and never moves it.

There is a smaller distortion too. The shortened x comes from integer division, so a slanted line from (0,0) to (10,100) clipped at 45 gets an upper x of 5 where the exact value is 4.5. Recomputing endpoints for solid lines in the same way would bring that slight change of slope with it. I prefer to leave the geometry untouched and let the graphics clip do the cutting.

The obvious alternative is to call clipRect on myGraphics once, inside setClippingRectangle. I reject it because that graphics object belongs to the caller and is also handed out: GraphSequenceInteraction passes drawing.getGraphics() on to an arrow's paint method. A lasting clip there would leak into code that never asked for it, and clipRect can only shrink a clip, so a second clipping rectangle higher up could not take effect. A short-lived copy made with create() has neither problem, since its clip vanishes when it is disposed.

So the approach is two decisions per shape. If its lowest row is above the clip top, nothing is drawn. Otherwise openGraphics returns myGraphics itself when the shape starts at or below the edge or when no rectangle is set, and returns a clipped copy only when the shape straddles the edge. closeGraphics disposes the copy and leaves myGraphics alone. Without a clipping rectangle each drawing call still goes to the same object with the same coordinates.

The copy's clip has to behave like a half-plane, since only the top edge matters here. I give it an extent of 1 << 20 in either horizontal direction and downward. A tight box around the shape would be tempting, but a wider stroke set on the graphics, or a glyph that overhangs its advance width, would then be cut at the sides. clipRect intersects with the clip already in force, so the large numbers cannot enlarge what the component is allowed to paint.

For the dashed line, the number of whole hidden periods is worked out directly, which avoids looping over dashes that cannot show. Half a pixel is taken off the hidden distance because endpoints are rounded: a point half a row above the edge lands on the edge row. On a nearly flat line, with a dy of 1 and a dx of 100, that half pixel decides whether the dashes in the lower half survive. The division by dy is safe, because a horizontal line above the edge has already returned and any other line reaching that point has a positive dy.

Measuring the whole line does raise one new concern. The present sum dx*dx + dy*dy is in int arithmetic and overflows for components a little above 46340. Until now the clip shortened the segment first, which kept a long, mostly hidden line out of that range. Since d now covers the full line, I compute the squares in double so that this does not become a regression.

The edge row needs a single rule. Today a dashed line whose lower end equals the clip top returns early, so a horizontal dashed line lying exactly on that row vanishes, while a solid one there is drawn. I treat the row as visible for all four primitives. A horizontal dashed line from x 0 to 30 at the clip top then shows dashes at 0 to 10 and 15 to 25 and a point at 30, where it showed nothing before. This is a visible difference, and a deliberate one.

A zero-length dashed line must keep working. Its offsets are 0/0, but Math.round turns NaN into 0, so one point is drawn at the start, both now and afterwards. I state that in the comment, since the existing wording stops at NaN and sounds like a defect. For the oval, fillOval covers rows up to top plus height minus one, so that is the bottom I test. For text I use the maximum ascent and descent of the current font around the baseline, which errs towards making the copy.

The colour needs care only in the oval, where the requested colour is set on myGraphics before drawing. The copy is created after that, so it inherits the colour, and the restore that follows still runs when the oval is hidden. Rectangles have trimming of their own, which probably closes the outline along the edge, and the lifeline drawing calls drawRect after setting its bounds, so I leave them alone and say so in the comment on setClippingRectangle.

A test can draw into a BufferedImage twice, once without and once with a clipping rectangle, and compare. For a slanted solid line, a slanted dashed line, an oval and a string that each straddle the edge, rows above it should be blank and rows from it downward should be equal pixel for pixel. It should also pin a shape lying wholly above, a dashed line lying exactly on the edge row, and the fact that the clip of the original graphics is unchanged afterwards.

@@ -40,6 +40,41 @@
 	public void applyTransformer(int[] xPoints, int[] yPoints, int numpoints){
 		if (myTransformer != null)
 			myTransformer.apply(xPoints, yPoints, numpoints);
+	}
+
+	/**
+	 * Tells whether a shape lies completely above the top edge of the clipping rectangle.
+	 * The row of the edge itself is visible.
+	 * @param bottom the lowest row of the shape, in device coordinates.
+	 */
+	private boolean isAboveClip(int bottom) {
+		return myClippingRectangle != null && bottom < myClippingRectangle.y;
+	}
+
+	/**
+	 * Returns the graphics to draw a shape with. This is the graphics of this drawing, unless the
+	 * shape starts above the top edge of the clipping rectangle. In that case it is a copy which
+	 * paints nothing above the edge, so the clip of the original graphics is never changed.
+	 * Each call must be followed by closeGraphics().
+	 * @param top the highest row of the shape, in device coordinates.
+	 */
+	private Graphics openGraphics(int top) {
+		if (myClippingRectangle == null || top >= myClippingRectangle.y)
+			return myGraphics;
+
+		// Only the top edge clips, so the area reaches far beyond any diagram on the other sides.
+		int extent = 1 << 20;
+		Graphics g = myGraphics.create();
+		g.clipRect(-extent, myClippingRectangle.y, 2*extent, extent);
+		return g;
+	}
+
+	/**
+	 * Releases the graphics returned by openGraphics().
+	 */
+	private void closeGraphics(Graphics g) {
+		if (g != myGraphics)
+			g.dispose();
 	}
 
   	public synchronized void drawDashedLine(int x1, int y1, int x2, int y2) {
@@ -72,46 +107,41 @@
 			y2 = tmp;
 		}
 
-		if (myClippingRectangle != null){
-			// The part above the clip top is cut off: the segment is shortened to the visible dy,
-			// and x is interpolated proportionally using integer division.
-			if (myClippingRectangle.y >= y2) return;
-			if (myClippingRectangle.y > y1){
-				int dx = x2 - x1;
-				int dy = y2 - y1;
-				if (dy != 0) {
-					int newDy = y2 - myClippingRectangle.y;
-					x1 = x2 - Math.round(dx*newDy/dy);
-					y1 = y2 - newDy;
-				}
-			}
-		}
+		if (isAboveClip(y2)) return;
 
 		int dx = x2 - x1;
 		int dy = y2 - y1;
 
 		double dsl = 10;
 		double isl = 5;
-		double d = Math.sqrt(dx*dx + dy*dy);
+		// The whole line is measured, however little of it is visible, so the squares are computed
+		// in double to keep them from overflowing.
+		double d = Math.sqrt((double)dx*dx + (double)dy*dy);
 		double t = 0;
 
+		// The dash pattern is anchored at the upper end of the whole line and not at the clip top,
+		// so clipping hides dashes without shifting the visible ones. Whole periods above the clip
+		// top are skipped; the half pixel accounts for the rounding of the coordinates below.
+		// Here dy is positive, since y2 is not above the clip top.
+		if (myClippingRectangle != null && myClippingRectangle.y > y1){
+			double hidden = d*((myClippingRectangle.y - y1 - 0.5)/dy);
+			t = Math.floor(hidden/(dsl + isl))*(dsl + isl);
+		}
+
 		// This draws 10 px dashes separated by 5 px gaps; the last dash is cut short at d. A
-		// zero-length line produces 0/0, so its coordinates are NaN.
-		while ( t <= d){
-			double t1 = t;
-			if (t1 < 0) t1 = 0;
-			double t2 = t + dsl;
-			if (t2 > d){
-				t2 = d;
-			}
-
-			int x_1 = x1 + (int)Math.round(t1*dx/d);
-			int y_1 = y1 + (int)Math.round(t1*dy/d);
+		// zero-length line produces 0/0, which is rounded to 0, so a single point is drawn.
+		Graphics g = openGraphics(y1);
+		while (t <= d){
+			double t2 = Math.min(t + dsl, d);
+
+			int x_1 = x1 + (int)Math.round(t*dx/d);
+			int y_1 = y1 + (int)Math.round(t*dy/d);
 			int x_2 = x1 + (int)Math.round(t2*dx/d);
 			int y_2 = y1 + (int)Math.round(t2*dy/d);
-			myGraphics.drawLine(x_1, y_1, x_2, y_2);
+			g.drawLine(x_1, y_1, x_2, y_2);
 			t += dsl + isl;
 		}
+		closeGraphics(g);
   	}
 
 
@@ -136,9 +166,15 @@
 
 		applyTransformer(xPoints, yPoints, 2);
 
-		myGraphics.fillOval(
-			xPoints[0], yPoints[0],
-			xPoints[1] - xPoints[0], yPoints[1] - yPoints[0]);
+		int top = yPoints[0];
+		int height = yPoints[1] - yPoints[0];
+
+		// The filled rows are top to top + height - 1.
+		if (!isAboveClip(top + height - 1)){
+			Graphics g = openGraphics(top);
+			g.fillOval(xPoints[0], top, xPoints[1] - xPoints[0], height);
+			closeGraphics(g);
+		}
 
 		myGraphics.setColor(old);
   	}
@@ -172,7 +208,12 @@
 		yPoints[1] = y2;
 		applyTransformer(xPoints, yPoints, 2);
 
-		myGraphics.drawLine(xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
+		if (isAboveClip(Math.max(yPoints[0], yPoints[1]))) return;
+
+		// The endpoints are passed on unchanged, so the visible part keeps its exact slope.
+		Graphics g = openGraphics(Math.min(yPoints[0], yPoints[1]));
+		g.drawLine(xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
+		closeGraphics(g);
 	}
 
 	/**
@@ -245,7 +286,14 @@
 		yPoints[0] = y;
 		applyTransformer(xPoints, yPoints, 1);
 
- 		myGraphics.drawString(str, xPoints[0], yPoints[0]);
+		// The text extends above and below its baseline, by at most these font measures.
+		int ascent = myGraphics.getFontMetrics().getMaxAscent();
+		int descent = myGraphics.getFontMetrics().getMaxDescent();
+		if (isAboveClip(yPoints[0] + descent)) return;
+
+		Graphics g = openGraphics(yPoints[0] - ascent);
+		g.drawString(str, xPoints[0], yPoints[0]);
+		closeGraphics(g);
   	}
 
     public synchronized void fillRect(int x1, int y1, int w, int h) {
@@ -278,6 +326,10 @@
 
     /**
      * Set clipping rectangle.
+     * Only its top edge is used. Lines, dashed lines, ovals and strings are hidden above the edge
+     * and look the same below it as without clipping; the row of the edge itself is visible.
+     * Rectangles are shortened, so that they start at the edge.
+     * The clip of the underlying graphics, as returned by getGraphics(), is not changed.
      * Ignored while debug drawing.
      */
 	public void setClippingRectangle(Rectangle r){
